The kernel upgrade request loop cannot be controlled once it starts. Calling reqUpgradeKernel a second time starts another timer that shares the same attempt counter, so requests go out twice as often and the timeout can be reported twice. A caller has no way to stop a loop it started. The loop also runs when no kernel file was parsed, sending a length taken from whatever the controller holds. I want three things. The caller should be told whether the loop started. An earlier loop should be replaced rather than doubled. It should be possible to cancel the loop, and to choose the attempt count and the interval, with today's 9 tries and 500 ms kept as the default.

Today reqUpgradeKernel resets the package-visible counter `times` and clears `GlobalConstant.loadUpgrade`. It then creates a fresh `Timer` held only in a local variable and schedules a task with delay 0 and period 500. Each tick stops with a timeout if the headset is gone. While `loadUpgrade` is false, the tick resets the sequence counters and sends the upgrade request built from `cic.getFileBytesLen()`, then increments `times`. At `times >= 9` it cancels and reports `isTimeout(true)`. Once `loadUpgrade` has turned true, probably set by the response handling elsewhere, the tick cancels quietly. The timer reference never leaves the method, so only the task itself can ever stop it.

That gives the first gap. Nothing outside the task can cancel the loop. If the caller gives up on the upgrade, or the user backs out of an upgrade screen, the requests keep going out every 500 ms until the ninth attempt or a headset removal. The caller also still gets a timeout callback for an operation it already abandoned.

The second gap comes from the counter living on the instance while the timer is local. Take a first call at t=0 and a second at t=1000 ms. The first timer has sent at 0, 500 and 1000 and pushed `times` to 3. The second call resets `times` to 0 and starts its own timer. Both timers then tick and increment the same field, so the device gets two upgrade requests per period instead of one. When one task sees `times` reach 9, it cancels itself and reports a timeout. On its next tick the other task increments `times` to 10, sees `10 >= 9`, and reports a second timeout. The caller gets two callbacks for what it reasonably thinks is one request.

The third gap is the precondition written in the comment. The file length comes from this same controller, so `initializeUpgrade` must have loaded the file on this instance first. Nothing enforces it. The return value of `initializeUpgrade` goes back to the caller and is forgotten here. If the parse failed, or never happened, the loop still sends nine requests with whatever length the controller reports.

My plan is to keep the active loop as state on the instance. A private `upgradeTimer` field holds the timer of the loop that is running now, and null when none is. A private `upgradeFileLoaded` flag records the result of the last `initializeUpgrade` call. Both overloads of `initializeUpgrade` assign the flag from `cic.readFileData(...)` and still return that same value, so `DeviceImpl`, which returns `reqDevices.initializeUpgrade(is)`, gets exactly what it gets today.

`reqUpgradeKernel()` keeps its name and no-argument form. It delegates to a new overload taking `maxAttempts` and `period`, with public constants of 9 and 500 as defaults, so the default timing is unchanged. The return type becomes boolean. The method returns false, sends nothing and fires no callback when no file was parsed on this instance. It returns true when the loop was started. Changing void to boolean keeps every existing statement call compiling, and callers that ignore the result lose nothing except the pointless sends. I considered reporting the missing file through `isTimeout(true)` instead. That would mean a timeout that never waited on anything. It would also make "the device did not answer" and "you never loaded a file" look the same to the listener. A return value keeps the two apart.

Before starting, the overload calls a private `stopUpgradeTimer`. That helper cancels and clears any loop still running from an earlier call, with no callback, so only one loop exists at a time. A public `cancelUpgradeRequest()` does the same for callers and returns whether a loop was actually active. `isUpgradeRequestActive()` lets a screen ask whether requests are still going out. There is one caveat. After `loadUpgrade` turns true, the loop only notices on its next tick, so the active flag can stay true for up to one period. I state that in its comment rather than hide it.

Cancelling a `java.util.Timer` does not interrupt a task that is already running, and a tick of an old loop may be midway when a new call comes in. So the task body runs under the instance lock. It first checks that `upgradeTimer` is still its own timer. If not, it cancels that timer and returns. The starting, cancelling and file-loading methods are synchronized on the same monitor. That way a file cannot be re-parsed halfway through a send, and the counter is touched only by the loop that owns it. `times` keeps its name and package visibility in case something else in the package reads it. Its comment now says it is reset by each call that actually starts a loop, because a refused call no longer touches it.

The listener callback does not run under the lock. The tick records whether to report a timeout, leaves the synchronized block, and only then calls `DeviceImpl.upgradeListener.isTimeout(true)`. A listener that reacts by calling `reqUpgradeKernel` or `cancelUpgradeRequest` from another thread then cannot block against a lock held in the timer thread. A call back on the timer thread itself would be fine either way, since Java monitors are reentrant. The headset branch and the attempts branch both go through this path, so their callbacks stay as before. The `loadUpgrade` branch still ends quietly.

For the new overload, `maxAttempts` below 1 or `period` below 1 throws `IllegalArgumentException`. A zero period would make `Timer.schedule` throw anyway, and zero attempts has no sensible meaning. These checks run before the file check and before any state changes, so a bad argument leaves a running loop alone. The sequence and index resets and `expectedInstruction` assignment on each send stay as they are, because the device protocol depends on each upgrade request going out with sequence 0 and index 0.

Worked through with the defaults, a loaded file and the headset present, sends happen at 0, 500, … 4000 ms. The ninth send is followed by one timeout, as today. With `reqUpgradeKernel(3, 1000)` sends happen at 0, 1000 and 2000 ms, and the timeout follows the third. In the double-call case above, the second call now cancels the first timer. `times` counts only the second loop's sends, requests go out once per period, and exactly one timeout arrives about 4 s after the second call. If `initializeUpgrade` returned false, `reqUpgradeKernel()` returns false, no instruction is sent and `loadUpgrade` is left as it was.

The timing comment needs rewriting in general terms: sends at 0, period, up to (maxAttempts − 1) × period, with the timeout right after the last send. The comment on `initializeUpgrade` should say that a failed parse makes the next request refuse to start.

Tests should pin down several things. A request without a prior successful `initializeUpgrade` returns false and sends nothing. Two back-to-back calls leave one loop and produce a single timeout. `cancelUpgradeRequest` returns true while a loop runs, false afterwards, and no timeout is delivered after it. A custom attempt count yields exactly that many sends. Non-positive arguments throw without disturbing an active loop.

@@ -24,67 +24,152 @@
     }
 
     /**
-     * Attempt counter shared by the timer task. Each call to reqUpgradeKernel resets it.
+     * Attempt counter of the running upgrade loop. Each call to reqUpgradeKernel that starts
+     * a loop resets it.
      */
     int times = 0;
 
     /**
+     * Number of upgrade requests sent before a timeout is reported when no count is given.
+     */
+    public static final int DEFAULT_UPGRADE_ATTEMPTS = 9;
+
+    /**
+     * Milliseconds between two upgrade requests when no period is given.
+     */
+    public static final long DEFAULT_UPGRADE_PERIOD = 500;
+
+    /**
+     * Timer of the upgrade request loop that is running now, or null when none runs.
+     */
+    private Timer upgradeTimer;
+
+    /**
+     * Whether the last initializeUpgrade call on this instance parsed the kernel file.
+     */
+    private boolean upgradeFileLoaded = false;
+
+    /**
      * Regularly send the upgrade kernel request until the terminal accepts it
-     * or the number of attempts is exhausted.
-     */
-    public void reqUpgradeKernel() {
+     * or the default number of attempts is exhausted.
+     *
+     * @return false when no upgrade file has been loaded on this instance, true when the loop started
+     */
+    public boolean reqUpgradeKernel() {
+        return reqUpgradeKernel(DEFAULT_UPGRADE_ATTEMPTS, DEFAULT_UPGRADE_PERIOD);
+    }
+
+    /**
+     * Regularly send the upgrade kernel request until the terminal accepts it
+     * or maxAttempts requests have been sent. A loop still running from an earlier
+     * call is stopped first, without a callback.
+     *
+     * @param maxAttempts number of requests sent before a timeout is reported, at least 1
+     * @param period      milliseconds between two requests, at least 1
+     * @return false when no upgrade file has been loaded on this instance, true when the loop started
+     */
+    public synchronized boolean reqUpgradeKernel(final int maxAttempts, long period) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1");
+        }
+        // The request carries the file length, so without a parsed file nothing is sent.
+        if (!upgradeFileLoaded) {
+            return false;
+        }
+        stopUpgradeTimer();
         // Flags are reset before scheduling because the first tick runs immediately (delay 0).
         times = 0;
         GlobalConstant.loadUpgrade = false;
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        upgradeTimer = timer;
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // Headset removal ends the loop with a timeout callback. loadUpgrade turning true
-                // ends it with no callback.
-                if (!GlobalConstant.hasHeadSet) {
-                    timer.cancel();
+                boolean timedOut = false;
+                synchronized (RequestDevice.this) {
+                    // A tick of a loop that was cancelled or replaced does nothing.
+                    if (upgradeTimer != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                    // Headset removal ends the loop with a timeout callback. loadUpgrade turning true
+                    // ends it with no callback.
+                    if (!GlobalConstant.hasHeadSet) {
+                        stopUpgradeTimer();
+                        timedOut = true;
+                    } else if (!GlobalConstant.loadUpgrade) {
+                        // The counters are reset on every resend, so each upgrade request goes out
+                        // with sequence 0 and index 0.
+                        OrderConstant.PACKET_SEQUENCE = 0; // Because upgrade the system, so sequence
+                        GlobalConstant.currentPacketSeq = 0;
+                        OrderConstant.PACKET_INDEX = 0; // The initial value upgrade kernel transmission sequence 0
+                        GlobalConstant.expectedInstruction = OrderConstant.RESP_UPGRADE_KERNEL;
+                        // The file length comes from this same controller, loaded by initializeUpgrade.
+                        cic.sendInstruction(OrderConstant.reqUpgradeKernel(cic.getFileBytesLen()));
+
+                        times++;
+                        // Sends happen at 0, period … (maxAttempts - 1) * period and the timeout is
+                        // reported right after the last one; the defaults give 9 sends over about 4 s.
+                        if (times >= maxAttempts) {
+                            stopUpgradeTimer();
+                            timedOut = true;
+                        }
+                    } else {
+                        stopUpgradeTimer();
+                    }
+                }
+                // The listener is called outside the lock so it may start or cancel a loop itself.
+                if (timedOut) {
                     DeviceImpl.upgradeListener.isTimeout(true);
-                } else if (!GlobalConstant.loadUpgrade) {
-                    // The counters are reset on every resend, so each upgrade request goes out
-                    // with sequence 0 and index 0.
-                    OrderConstant.PACKET_SEQUENCE = 0; // Because upgrade the system, so sequence
-                    GlobalConstant.currentPacketSeq = 0;
-                    OrderConstant.PACKET_INDEX = 0; // The initial value upgrade kernel transmission sequence 0
-                    GlobalConstant.expectedInstruction = OrderConstant.RESP_UPGRADE_KERNEL;
-                    // The file length comes from this same controller, so initializeUpgrade must
-                    // have loaded the file on this instance first.
-                    cic.sendInstruction(OrderConstant.reqUpgradeKernel(cic.getFileBytesLen()));
-
-                    times++;
-                    // With a 500 ms period and 9 sends at 0, 500 … 4000 ms, the timeout is
-                    // reported right after the 9th send, about 4 s after the call.
-                    if (times >= 9) {
-                        timer.cancel();
-                        DeviceImpl.upgradeListener.isTimeout(true);
-                    }
-                } else {
-                    timer.cancel();
                 }
-
-
             }
-        }, 0, 500);
-
+        }, 0, period);
+        return true;
+    }
+
+    /**
+     * Stop the running upgrade request loop without a timeout callback.
+     *
+     * @return true if a loop was running
+     */
+    public synchronized boolean cancelUpgradeRequest() {
+        boolean active = upgradeTimer != null;
+        stopUpgradeTimer();
+        return active;
+    }
+
+    /**
+     * Whether an upgrade request loop is running. After the terminal accepts the upgrade
+     * this stays true until the next tick, at most one period.
+     */
+    public synchronized boolean isUpgradeRequestActive() {
+        return upgradeTimer != null;
+    }
+
+    private void stopUpgradeTimer() {
+        if (upgradeTimer != null) {
+            upgradeTimer.cancel();
+            upgradeTimer = null;
+        }
     }
 
     /**
      * Parse Upgrade kernel file data
      */
-    public boolean initializeUpgrade(String filePath) {
+    public synchronized boolean initializeUpgrade(String filePath) {
         // Returns the parse result. Call this before reqUpgradeKernel so a file length is
-        // available.
-        return cic.readFileData(filePath);
-    }
-
-    public boolean initializeUpgrade(InputStream is) {
-        return cic.readFileData(is);
+        // available; after a failed parse reqUpgradeKernel refuses to start.
+        upgradeFileLoaded = cic.readFileData(filePath);
+        return upgradeFileLoaded;
+    }
+
+    public synchronized boolean initializeUpgrade(InputStream is) {
+        upgradeFileLoaded = cic.readFileData(is);
+        return upgradeFileLoaded;
     }
 
     /**
